The symbol table loses track of names once entries are removed or tables are merged. In lenient mode a removed "Foo" still counts as defined, and declaring it again warns about a duplicate. In strict mode, removing one spelling makes every other case variant count as undefined even though its tree is still stored. Merging another table also replaces the spelling first recorded here.

A name should count as defined exactly while some spelling of it is stored, in both modes. Case-insensitive lookup should return the oldest spelling still stored, including after a merge. Clash rules and messages stay unchanged.

The table keeps two maps. symbolTable holds a tree per exact spelling, and keysTable holds one string per lower-cased name, the spelling seen first. That single string is enough while names are only added. It stops being enough as soon as something leaves the table or arrives from another one, because two or more spellings can share a lower-cased key and only one of them is remembered.

The clearest fault is in remove. It takes the exact entry out of symbolTable, but the key it uses on keysTable depends on the mode: the lower-cased symbol when strict, the symbol as given otherwise. Since keysTable is always keyed by lower-cased names, the lenient branch hits nothing unless the symbol happens to be all lower case already.

Take a lenient table with "Foo" put and then removed. keysTable.remove("Foo") finds no such key, so "foo" -> "Foo" survives. isDefined("Foo") then answers true while get("Foo") gives null. Putting "Foo" again finds no exact tree, stores the new one, then sees the leftover key and goes down the duplicate branch, so a perfectly clean declaration gets a warning.

Simply lower-casing the key in both modes looks like the one-word fix, but it only moves the fault. Lenient mode deliberately keeps "Foo" and "foo" side by side. If "foo" is removed and the whole lower-cased entry goes with it, "Foo" is still stored, yet isDefined("Foo") becomes false. In fact the present lenient code already does this when the removed spelling is the all-lower-case one.

Strict mode is not immune either. put stores the exact entry before it reaches the case-insensitive check, so when "foo" clashes with "Foo" and the exception is thrown, both trees are already in symbolTable. If a caller catches that and removes "foo", the strict branch drops the shared key and "Foo" becomes undefined while its tree is still there. Removing a spelling that was never stored, say "FOO", has the same effect today.

The root of all this is that keysTable cannot say which spellings remain. So I make its value a list of all stored spellings in the order they were stored. After "Foo" and then "foo", the entry is "foo" -> ["Foo", "foo"]. Removing "Foo" leaves ["foo"], and removing that too drops the entry. Under the present lenient lines the same first removal leaves "foo" -> "Foo", so getConstructTreeForException("foo") looks up a missing "Foo" and returns null; with the list it returns the tree stored as "foo".

An alternative is to leave the map alone and, on removal, scan symbolTable for another key that matches case-insensitively. That would find a survivor, but a HashMap has no insertion order, so which of several survivors becomes the first spelling would be arbitrary. That matters because the clash report points at the earlier declaration. A list carries the order with no scan, and it will nearly always hold a single element.

In put, the order of reading and recording needs care. The spelling is recorded at the very moment its tree is stored, so the maps cannot drift apart even when the strict check throws straight afterwards. But then a plain lookup after recording would always find the new symbol itself, and every first declaration would look like a clash. I therefore read the first spelling before anything is stored and base the check on that value.

For a fresh "Foo" that value is null, so nothing is reported and the list becomes ["Foo"]. For a following "foo" it is "Foo", so strict mode throws and lenient mode warns, exactly as now. Because new spellings go to the end of the list, "Foo" is still the oldest one when the strict exception is built, and the reported tree does not change. The old else branch that filled keysTable has nothing left to do.

Putting the same symbol again for the same token also behaves as before. The exact tree is found, nothing new is stored or recorded, and the isSameToken test keeps the clash branch quiet.

putAll has its own version of the problem. It copies keysTable over the existing one, so if this table has "Foo" and the other has "foo", the lookup for either spelling switches to the incoming tree, although "Foo" was here first. With lists, a wholesale copy would be worse: it would drop "Foo" from the index entirely and leave both tables sharing one mutable list, so a later removal in one would alter the other. I merge spelling by spelling instead, which gives ["Foo", "foo"] in a list this table owns. Trees under an equal exact name are still overwritten by the incoming ones.

Adding a spelling has to be harmless when it is already present, since a merge can bring in exact names that both tables hold. A contains check on the list handles that, and it also means merging a table into itself changes nothing. On removal, an unknown lower-cased name returns early, and an unknown variant of a known name leaves the list as it was, so the empty check only fires when the last real spelling goes.

The visible differences are confined to what follows a removal, a merge or a caught strict clash. The parser asks isDefined about a fully qualified name and then fetches it by exact spelling, and that path sees the same answers as long as names are only put. Callers that remove or merge probably rely on the sane meaning, but it is worth checking that none of them counts on a lenient name remaining defined after it is taken out. The signatures stay as they are, and keysTable is private, so its new value type reaches nobody else.

Tests should pin the sequences rather than single calls. In lenient mode: put "Foo", remove it, and expect isDefined false; then put "Foo" and "foo", remove "Foo", and expect getConstructTreeForException("FOO") to give the "foo" tree. In strict mode: put "Foo", let "foo" throw, remove "foo", and expect "Foo" still defined; also remove "FOO" and expect no effect. For merging: put "Foo" here and "foo" there, merge, expect the "Foo" tree from the case-insensitive lookup, then remove "foo" here and check that the other table still has it defined.

@@ -1,9 +1,10 @@
 /*
  * Keeps the declared IDL names (structs, modules, enums, unions and the like) in two maps that
  * work together. One map holds each construct tree under the exact spelling of its name. The other
- * maps each lower-cased name to the spelling first stored, so clashes that differ only in case can
- * be caught. put adds to both maps and checks each new name against the IDL keyword list. In
- * strict mode a clash throws an exception; otherwise it only logs a warning.
+ * maps each lower-cased name to all of its stored spellings, oldest first, so clashes that differ
+ * only in case can be caught and one spelling can be removed without losing the others. put,
+ * remove and putAll keep the two maps in step, and put checks each new name against the IDL
+ * keyword list. In strict mode a clash throws an exception; otherwise it only logs a warning.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
@@ -29,10 +30,11 @@
      */
     private HashMap<String, IdlConstructTree> symbolTable = null;
     /**
-     * Lower-cased name to the first spelling seen with it, e.g. "foo" -> "Foo" once "Foo" is
-     * stored.
-     */
-    private HashMap<String, String> keysTable = null;
+     * Lower-cased name to every spelling of it that symbolTable holds, in the order they were
+     * stored, e.g. "foo" -> ["Foo", "foo"] once "Foo" and then "foo" are stored. A list is never
+     * left empty: the entry goes away together with its last spelling.
+     */
+    private HashMap<String, ArrayList<String>> keysTable = null;
     /**
      * May stay null if the keyword list can't be loaded, and then put skips the keyword check.
      */
@@ -44,7 +46,7 @@
     public IdlSymbolTable(boolean strict) {
 	this.strict = strict;
 	symbolTable = new HashMap<String, IdlConstructTree>();
-	keysTable = new HashMap<String, String>();
+	keysTable = new HashMap<String, ArrayList<String>>();
 	idlKeyWords = KeyWordParser.getInstance().getLanguageKeyWords("Idl");
 	if (idlKeyWords == null) {
 	    logger.warn("Idl keywords couldn't be loaded.");
@@ -57,11 +59,20 @@
     }
 
     /**
-     * Looks up case-insensitively by way of keysTable, so "FOO" returns the tree stored as "Foo";
-     * an unknown name gives null.
+     * Looks up case-insensitively by way of keysTable, so "FOO" returns the tree stored as "Foo".
+     * If several spellings are stored, the oldest one wins; an unknown name gives null.
      */
     public IdlConstructTree getConstructTreeForException(String symbol) {
-	return symbolTable.get(keysTable.get(symbol.toLowerCase()));
+	return symbolTable.get(getFirstSpelling(symbol));
+    }
+
+    /**
+     * Returns the oldest spelling still stored that equals the symbol when case is ignored, or
+     * null if there is none.
+     */
+    private String getFirstSpelling(String symbol) {
+	ArrayList<String> spellings = keysTable.get(symbol.toLowerCase());
+	return spellings == null ? null : spellings.get(0);
     }
 
     // We do not use normalized symbols, because we want to know if the match is
@@ -71,6 +82,8 @@
 	    throws IdlTreeParserException, IdlDuplicateSymbolException {
 
 	String lowerCaseSymbol = symbol.toLowerCase();
+	// Read before this symbol is recorded; afterwards the symbol itself would always be found.
+	String firstSpelling = getFirstSpelling(symbol);
 	// The exact-case lookup decides whether the exact-case entry may be stored; the lower-case
 	// check below is a separate step.
 	IdlConstructTree treeFromSymbolTable = symbolTable.get(symbol);
@@ -88,13 +101,16 @@
 			treeFromSymbolTable);
 	    }
 	} else {
+	    // Recorded together, so the maps agree even if the strict check below throws.
 	    symbolTable.put(symbol, value);
-	}
-
-	// Example: "Foo" is stored, then "foo" is put. symbolTable has no "foo", so it is stored, but
-	// keysTable already has "foo" -> "Foo". Strict mode throws and reports the "Foo" tree; lenient
-	// mode warns and keeps both trees.
-	if (keysTable.get(lowerCaseSymbol) != null) {
+	    addSpelling(symbol);
+	}
+
+	// Example: "Foo" is stored, then "foo" is put. symbolTable has no "foo", so it is stored, and
+	// the spellings under "foo" grow from ["Foo"] to ["Foo", "foo"]. firstSpelling is "Foo", so
+	// strict mode throws and reports the "Foo" tree, while lenient mode warns. Both trees stay
+	// stored either way.
+	if (firstSpelling != null) {
 	    if (!isSameToken) {
 		if (strict) {
 		    throw (new IdlDuplicateSymbolException(value.rawTree,
@@ -105,9 +121,6 @@
 			    + ErrorMessages.getWarningXtypeMsg());
 		}
 	    }
-	} else {
-	    // The first spelling wins, and later case variants never overwrite it.
-	    keysTable.put(lowerCaseSymbol, symbol);
 	}
 
 	// validate the keys against idl grammar keywords
@@ -130,10 +143,11 @@
     }
 
     /**
-     * Case-insensitive, so isDefined("FOO") is true after "Foo" was put.
+     * Case-insensitive, so isDefined("FOO") is true after "Foo" was put, and stays true until the
+     * last stored spelling of the name is removed.
      */
     boolean isDefined(String symbol) {
-	return !(keysTable.get(symbol.toLowerCase()) == null);
+	return getFirstSpelling(symbol) != null;
     }
 
     /**
@@ -143,18 +157,59 @@
 	symbolTable.replace(symbol, value);
     }
 
+    /**
+     * Removes exactly this spelling, in strict and lenient mode alike. Other spellings of the same
+     * name stay stored and defined, and a spelling that is not stored changes nothing.
+     */
     public void remove(String symbol) {
-	keysTable.remove(strict ? symbol.toLowerCase() : symbol);
 	symbolTable.remove(symbol);
-    }
-
-    /**
-     * Copies both maps wholesale; entries from the other table overwrite equal keys, and no
-     * duplicate or keyword check is run.
+	removeSpelling(symbol);
+    }
+
+    /**
+     * Records a spelling as the newest one of its name; one already recorded keeps its place.
+     */
+    private void addSpelling(String symbol) {
+	String lowerCaseSymbol = symbol.toLowerCase();
+	ArrayList<String> spellings = keysTable.get(lowerCaseSymbol);
+	if (spellings == null) {
+	    spellings = new ArrayList<String>();
+	    keysTable.put(lowerCaseSymbol, spellings);
+	}
+	if (!spellings.contains(symbol)) {
+	    spellings.add(symbol);
+	}
+    }
+
+    /**
+     * Forgets one spelling, and the whole entry once no spelling is left. The next oldest spelling
+     * takes over if the first one goes.
+     */
+    private void removeSpelling(String symbol) {
+	String lowerCaseSymbol = symbol.toLowerCase();
+	ArrayList<String> spellings = keysTable.get(lowerCaseSymbol);
+	if (spellings == null) {
+	    return;
+	}
+	spellings.remove(symbol);
+	if (spellings.isEmpty()) {
+	    keysTable.remove(lowerCaseSymbol);
+	}
+    }
+
+    /**
+     * Takes over all entries of the other table. Its trees overwrite those under an equal exact
+     * name, its spellings are ranked after the ones already here, and no duplicate or keyword
+     * check is run.
      */
     public void putAll(IdlSymbolTable otherSymbolTable) {
 	symbolTable.putAll(otherSymbolTable.symbolTable);
-	keysTable.putAll(otherSymbolTable.keysTable);
+	// Added one by one, so that the two tables never share a list.
+	for (ArrayList<String> spellings : otherSymbolTable.keysTable.values()) {
+	    for (String spelling : spellings) {
+		addSpelling(spelling);
+	    }
+	}
     }
 
 }
